The reco toggle on the personalized settings screen is drawn only as a background image, so a screen reader cannot tell whether recommendations are on or off. Its state should also be described in a way accessibility services can announce, at every point the icon changes.

The toggle is an ImageView whose only sign of state is its background drawable: open_persion when RemoteConfig.recoSwitch is 1 and close_persion otherwise. Nothing sets a content description. A screen-reader user who focuses checkbox_icon hears no name and no on or off state. The icon is set in three places: the if/else in onResume, the optimistic flip in the click listener, and the rollback in onError. Each one picks the drawable on its own, so any accessibility text would have to be kept in step in all three.

I will add one private method that takes the switch value and sets both the background and a matching content description. The three places will call it instead of choosing a drawable themselves. I could add a setContentDescription call next to each existing setBackgroundResource. That would copy the on and off text into three places, and the rollback's inverted "status == 1 ? close : open" choice is exactly where two copies would drift apart. Passing the value that was just stored in RemoteConfig.recoSwitch keeps the image and the description tied to the same number. The text is a literal, because I should not rely on string resources I cannot confirm exist.

The value mapping has to stay the same. The click listener now turns 1 into 0 and anything else into 1, so the replacement uses "recoSwitch == 1 ? 0 : 1", not "1 - recoSwitch". In the helper, only 1 counts as on, matching the else branches today. The rollback still assigns 1 - status and then draws from the restored value. The comments around onClick and onError stay true. The request parameter, the status capture and reco_switch are left alone. Tests should check that after a tap, and again after a failed request, the drawable and the description agree.

Example: recoSwitch is 1 and the user taps. Today the icon becomes close_persion with no description. Afterwards recoSwitch becomes 0, the icon is close_persion, and the description reads "Personalized recommendations: off". If that request then fails while the value is still 0, the value returns to 1, and the icon and the ": on" text return together.

@@ -36,10 +36,18 @@
     public void onResume() {
         super.onResume();
         reco_switch = RemoteConfig.recoSwitch;
-        if (RemoteConfig.recoSwitch == 1) {
+        showRecoSwitch(RemoteConfig.recoSwitch);
+    }
+
+    private void showRecoSwitch(int value) {
+        // Draws the toggle for value and describes it for screen readers, which cannot read the
+        // on/off state from the background drawable alone.
+        if (value == 1) {
             checkbox_icon.setBackgroundResource(R.drawable.open_persion);
+            checkbox_icon.setContentDescription("Personalized recommendations: on");
         } else {
             checkbox_icon.setBackgroundResource(R.drawable.close_persion);
+            checkbox_icon.setContentDescription("Personalized recommendations: off");
         }
     }
 
@@ -56,13 +64,8 @@
             public void onClick(View v) {
                 // The flag and the icon flip locally before the server confirms; a failed request
                 // flips them back, unless another tap has changed them since.
-                if (RemoteConfig.recoSwitch == 1) {
-                    checkbox_icon.setBackgroundResource(R.drawable.close_persion);
-                    RemoteConfig.recoSwitch = 0;
-                } else {
-                    checkbox_icon.setBackgroundResource(R.drawable.open_persion);
-                    RemoteConfig.recoSwitch = 1;
-                }
+                RemoteConfig.recoSwitch = RemoteConfig.recoSwitch == 1 ? 0 : 1;
+                showRecoSwitch(RemoteConfig.recoSwitch);
 
                 // status keeps the value this tap sent, so the error callback can compare it with
                 // the current one. The request sends it as text, for example "0".
@@ -83,7 +86,7 @@
                         // a second tap has already made it 1, nothing changes.
                         if (RemoteConfig.recoSwitch == status) {
                             RemoteConfig.recoSwitch = 1 - status;
-                            checkbox_icon.setBackgroundResource(status == 1 ? R.drawable.close_persion : R.drawable.open_persion);
+                            showRecoSwitch(RemoteConfig.recoSwitch);
                         }
                     }
 
